Experience can be turned into a level, but nothing reports where a player stands inside that level. Any screen that draws an experience bar or shows "experience to next level" has to rebuild the running totals itself. The top of the curve is also undefined. Experience beyond what the last walked level needs makes the level lookup report level 0 instead of the top level. I want a fixed top level that experience cannot go past, and a way to ask, for a given experience total, how much has been gathered in the current level, how much is still missing, and the percentage done.

Today getLvlByCurExp walks i from 1 to 121 and keeps a float running total. It adds getUpdateNeedExp(i-1) for every i above 1. When that total first exceeds nowExp it sets ret to i-1 and breaks. ret starts at 0. If the loop ends without breaking, which happens whenever nowExp is at least the full total for level 121, the method returns 0. A player with a very large experience total is therefore reported as level 0, the same answer a negative total gets. The highest level the loop can report is 120, but that ceiling exists only as the literal 121 in the loop bound.

The first part of the work is to give that ceiling a name and honour it. I will declare MAX_LVL as 120 next to the other grade constants and loop to MAX_LVL+1, so the walk covers exactly the same range as now. I will also start ret at MAX_LVL instead of 0. Every input that breaks out of the loop still gets the same i-1 as today. Only inputs that run off the end change, from 0 to 120. A negative nowExp still breaks at i=1, because value is 0 there and 0 is greater than any negative number, so it still returns 0. I prefer initialising ret over adding a flag or a check after the loop because it keeps the method's shape and adds no branch.

I did consider clamping getLvlNeedExpCount or getUpdateNeedExp to the cap as well. Both are called with levels from elsewhere, for example the fight stage divides by getUpdateNeedExp of the player's level to draw a bar. Changing what they return for levels above 120 is not what this task asks for. They keep working as pure curve functions, and only the experience-to-level direction gains the cap.

The second part is the progress helpers. The program already has the two building blocks: getLvlByCurExp turns experience into a level, and getLvlNeedExpCount gives the running total needed to reach a level. Both use the same float accumulation over getUpdateNeedExp, so their totals agree. Experience gathered inside the current level is nowExp minus getLvlNeedExpCount of the level that getLvlByCurExp reports. I will call this getCurLvlExp. For nowExp 300 the lookup reports level 2, whose running total is 100, so the result is 200. For nowExp 0 the level is 1 with total 0, so the result is 0. For a negative nowExp I return 0 directly, so that a level-0 answer cannot produce a negative amount.

Could that subtraction ever go negative through rounding? The lookup only accepts a level whose float total does not exceed nowExp. nowExp is an integer, so converting that total with Tools.floatToint gives a value no larger than nowExp, whether the conversion rounds or truncates. The difference stays at or above zero.

The remaining amount, getNextLvlNeedExp, is the running total of the next level minus nowExp. I treat a negative nowExp as 0 first, so the level is at least 1. At MAX_LVL I return 0, because there is no next level to aim for, and this also avoids asking for the total of level 121 from a player who cannot reach it. For nowExp 300 the next total is getLvlNeedExpCount(3), which is 350, so 50 remain. For nowExp 0 the answer is 100, matching getUpdateNeedExp(1). I clamp the result at 0 as a guard. By the same argument as above it should not go negative, because the next level's float total exceeds nowExp.

I could have written the remaining amount as getUpdateNeedExp(lvl) minus the gathered amount. Mathematically that is the same, but it converts a different float sum and could differ by one from the totals the lookup actually compared against. Subtracting from getLvlNeedExpCount keeps both helpers tied to the exact totals that decide the level. Gathered plus remaining then equals the cost of the level as the curve's running totals see it.

The percentage helper, getCurLvlExpPercent, returns 100 at MAX_LVL. Below the cap it returns gathered*100/(gathered+remaining), using integer division, so the result runs from 0 up to 99 before the level ticks over. nowExp 300 gives 200*100/250 = 80, and nowExp 0 gives 0. I do the multiplication in long. The gathered amount near the top of the curve is a large share of getUpdateNeedExp(120), which the 1.06 compounding after level 40 pushes into the millions. Multiplying that by 100 in int would come uncomfortably close to the limit. A zero denominator cannot really happen below the cap, but I return 0 for it rather than divide.

Each helper calls getLvlByCurExp, and through it getUpdateNeedExp in a loop, so they are not cheap. They are more expensive than a single lookup, though, since each adds calls to getLvlNeedExpCount on top of it. I am deliberately not adding any caching of the curve, because that is a separate concern from this feature.

The class header says the level curves depend on one another, with getLvlNeedExpCount and getLvlByCurExp both summing getUpdateNeedExp. That stays true, but the header should now also say that the lookup stops at MAX_LVL and that the progress helpers inherit the same curve. The getLvlByCurExp doc says it walks levels 1 to 121, and it does not say what happens past the end. I will reword it to name the cap and state that experience beyond the last total gives MAX_LVL. The existing examples stay: nowExp 50 returns 1, 300 returns 2, and a negative value returns 0.

Callers that pass ordinary experience totals see no difference. The lookup's answers for every total below the end of the curve are unchanged, and getUpdateNeedExp, getLvlNeedExpCount and the fight formulas are untouched. The one visible behaviour change is that an experience total past the end of the curve now yields 120 instead of 0. The task asks for exactly that.

A test should pin down several values. getLvlByCurExp should give 1 for 50, 2 for 300, 0 for -1, and MAX_LVL for Integer.MAX_VALUE. The new getCurLvlExp should give 200 for 300 and 0 for 0 and -5. getNextLvlNeedExp should give 50 for 300 and 100 for 0. getCurLvlExpPercent should give 80 for 300 and 100 for Integer.MAX_VALUE. A test should also check, for a sample of totals across several bands, that gathered plus remaining equals getLvlNeedExpCount(lvl+1) minus getLvlNeedExpCount(lvl).

@@ -5,7 +5,8 @@
  * getAttValue, which also draw on the shared Random rd. Float results pass through
  * Tools.floatToint before they are returned. The level curves depend on one another:
  * getLvlNeedExpCount and getLvlByCurExp both sum getUpdateNeedExp over earlier levels, so changing
- * that curve shifts both.
+ * that curve shifts both. getLvlByCurExp never reports more than MAX_LVL, and the progress helpers
+ * getCurLvlExp, getNextLvlNeedExp and getCurLvlExpPercent are built on the same running totals.
  */
 package util;
 
@@ -30,6 +31,11 @@
     public static final int MIN_PK_FLAG = -5;
     public static final int GRADE_1_NEED_FIGHT_NUM = 2;
     /**
+     * Highest level that experience can reach. getLvlByCurExp returns it for any experience at or
+     * beyond the running total of the level after it.
+     */
+    public static final int MAX_LVL = 120;
+    /**
      * Per-role multipliers with three entries each, matching CREATE_ROLE_NUM. The getAddMax*
      * methods read them by index, so any index outside 0 to 2 throws
      * ArrayIndexOutOfBoundsException.
@@ -299,15 +305,16 @@
     }
     
     /**
-     * Walks levels 1 to 121, keeping the running total needed to reach level i (0 for level 1, 100
-     * for level 2, 350 for level 3). It returns the last level whose total does not exceed nowExp:
-     * nowExp 50 stops at i=2 and returns 1, nowExp 300 returns 2, and a negative nowExp returns 0.
+     * Walks levels 1 to MAX_LVL+1, keeping the running total needed to reach level i (0 for level
+     * 1, 100 for level 2, 350 for level 3). It returns the last level whose total does not exceed
+     * nowExp: nowExp 50 stops at i=2 and returns 1, nowExp 300 returns 2, and a negative nowExp
+     * returns 0. Experience that never falls below a running total gives MAX_LVL.
      */
     public static int getLvlByCurExp( int nowExp)
     {
-        int ret=0;
+        int ret=MAX_LVL;
         float value=0;
-        for(int i=1;i<=121;i++){    
+        for(int i=1;i<=MAX_LVL+1;i++){    
             if(i==1) value=0;
             else value+=getUpdateNeedExp(i-1);
             if(value>nowExp){
@@ -329,6 +336,40 @@
             else exp+=getUpdateNeedExp(i-1);
         }
         return Tools.floatToint(exp);
+    }
+    
+    /**
+     * Experience gathered since the start of the current level: nowExp 300 is level 2, whose
+     * running total is 100, so it gives 200. Zero or negative experience gives 0.
+     */
+    public static int getCurLvlExp( int nowExp)
+    {   if(nowExp<=0) return 0;
+        return nowExp-getLvlNeedExpCount(getLvlByCurExp(nowExp));
+    }
+    
+    /**
+     * Experience still missing before the next level: nowExp 300 needs 350-300 = 50 more, nowExp 0
+     * needs 100. Negative experience counts as 0. At MAX_LVL there is no next level and the result
+     * is 0.
+     */
+    public static int getNextLvlNeedExp( int nowExp)
+    {   if(nowExp<0) nowExp=0;
+        int lvl=getLvlByCurExp(nowExp);
+        if(lvl>=MAX_LVL) return 0;
+        int need=getLvlNeedExpCount(lvl+1)-nowExp;
+        return need<0 ? 0:need;
+    }
+    
+    /**
+     * Share of the current level already gathered, from 0 to 100: nowExp 300 has 200 of the 250
+     * that level 2 needs, so it gives 80. At MAX_LVL the result is 100.
+     */
+    public static int getCurLvlExpPercent( int nowExp)
+    {   if(getLvlByCurExp(nowExp)>=MAX_LVL) return 100;
+        int cur=getCurLvlExp(nowExp);
+        int next=getNextLvlNeedExp(nowExp);
+        if(cur+next<=0) return 0;
+        return (int)((long)cur*100/(cur+next));
     }
     
     /**
